When a filter plugin names its own interceptor type, the plugin value configured next to it never reaches the generated properties: only the type and the params are written. The value is written only when the type is left blank and the default builder is used. A custom builder that selects its logic by plugin name therefore cannot be configured this way, and the value vanishes silently. Let whoever sets up the printer say which explicit types should also get their plugin line. Without such a choice, the output must stay exactly as it is today.

The loop over the filter plugins treats the type as a switch between two shapes of output. A null or empty type falls back to the default builder, and the comment above the check says that the plugin line belongs to that case only. The else branch writes one line, the type, and never looks at getPlugin(). So the plugin value matters for one builder and is dropped for every other, with nothing in the generated lines to show that it was set.

That is sensible for interceptors that know nothing of a plugin setting. It is a gap for a custom builder that works the way the default one presumably does, by reading the plugin key and choosing its logic from it. Even someone who spells out the default builder as an explicit type loses the line, because the check looks only at whether the type is blank and not at which type it is.

The simplest answer would be to write the plugin line whenever a value is present, whatever the type. I decide against that. Existing tasks may well carry both an explicit type and a plugin value, and their generated properties would change without anyone asking for it. An additional key is probably harmless to most interceptors, but I cannot be sure of that from this class, and these properties are read by another component. The choice therefore has to be made deliberately, by the code that builds the printer.

So I give the printer a set of types that take a plugin line, passed in at construction. A single on/off switch would be smaller, but it would apply to every explicit type at once, and a task can mix a custom builder that needs the key with one that does not. Since the need belongs to the builder class, a set of type names fits it better. The printer copies the collection into a HashSet, so later changes by the caller do not affect what is printed, and the lookup is a plain contains. The no-argument constructor stays and passes an empty set. PropertiesFileGenerator creates the printer with no arguments, so it compiles as before and gets the same output.

Take a plugin f1 with type com.example.TagInterceptor$Builder and plugin value tag. Today the else branch writes a line ending in .f1.type=com.example.TagInterceptor$Builder and nothing about tag. With a printer built from a set holding that type name, the same line is followed by one ending in .f1.plugin=tag, and then the params follow. With the no-argument constructor, only the type line appears, as now. A second plugin f2 whose type is not in the set still gets only its type line, even from the same printer.

A few edges need a decision. A listed type may well come with no plugin value, since explicit types have had no use for one so far. In that case I skip the line when getPlugin() is null, because a key holding a meaningless value is worse than no key. An empty value is still written as it stands. Matching is exact and case-sensitive, so a short alias and a full class name count as different entries. A blank type never reaches the lookup, as the fallback branch has already dealt with it. Passing null as the collection fails at construction, which is the right moment to learn about it.

The comment above the check has to change too, because it says flatly that an explicit type gets no plugin line. That remains true by default but not for the types named at construction.

A test should print into a byte stream and compare lines. It should pin down that the no-argument printer leaves out the plugin line for an explicit type, that a listed type gets it directly after its type line, that an unlisted type beside it does not, and that a listed type with a null plugin writes only the type. A case with a blank type should confirm that the fallback output is the same from both constructors.

@@ -12,6 +12,10 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -22,6 +26,28 @@
 public class DefaultInterceptorPrinter implements InterceptorPrinter
 {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DefaultInterceptorPrinter.class);
+
+    // Explicit interceptor types that get a plugin line in addition to their type line.
+    private final Set<String> pluginLineTypes;
+
+    /**
+     * Creates a printer that writes no plugin line for any explicit interceptor type.
+     */
+    public DefaultInterceptorPrinter()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a printer that also writes the plugin line for the given explicit interceptor types.
+     *
+     * @param pluginLineTypes types, exactly as configured in the filter plugins, whose builders
+     *                        read the plugin key; must not be null
+     */
+    public DefaultInterceptorPrinter(Collection<String> pluginLineTypes)
+    {
+        this.pluginLineTypes = new HashSet<String>(pluginLineTypes);
+    }
 
     @Override
     public void printInterceptorProperties(PrintStream printStream, FlumeTaskConf taskConf)
@@ -46,8 +72,9 @@
         }
         PrinterHelper.printLineContent(printStream, prefix, "=", interceptorNames.toString());
         for (FilterPlugin filterPlugin : taskConf.getFilterConf().getFilterPlugins()) {
-            // A null or empty type falls back to the default interceptor builder, and only in that
-            // case is the plugin line written; an explicit type gets no plugin line.
+            // A null or empty type falls back to the default interceptor builder, and the plugin
+            // line is always written in that case. An explicit type gets a plugin line only if it
+            // was named when this printer was created and the plugin value is set.
             if (filterPlugin.getType() == null || filterPlugin.getType().length() == 0)
             {
                 PrinterHelper.printLineContent(printStream, prefix, ".", filterPlugin.getName(),
@@ -59,6 +86,11 @@
             {
                 PrinterHelper.printLineContent(printStream, prefix, ".", filterPlugin.getName(),
                         ".", "type", "=", filterPlugin.getType());
+                if (pluginLineTypes.contains(filterPlugin.getType()) && filterPlugin.getPlugin() != null)
+                {
+                    PrinterHelper.printLineContent(printStream, prefix, ".", filterPlugin.getName(),
+                            ".", "plugin", "=", filterPlugin.getPlugin());
+                }
             }
             // Params follow the type lines under the same plugin prefix, giving lines like
             // "t1.sources.s1.interceptors.f1.<key>=<value>".
